The carousel order always pulls offsets 21 and 22 forward, directly after offsets 0 and 1, and nothing else can be pulled forward. Those two numbers are fixed inside the order builder, so any list that needs a different set of entries shown early cannot use this class. Callers should be able to say which offsets are pulled forward, and in what order, for building the order, reordering items and both lookups. Calls that give no such list must behave exactly as they do today.

Today `buildIndexOrder` writes -1 into the first slot and then walks the offsets from 0 to `total - 2`. It skips 21 and 22 when they are in range. Right after offset 1 it inserts 21 and then 22. The two booleans `idx21Exists` and `idx22Exists` guard the skips and the insertion, and the literals 21 and 22 in them and in those lines are the only place the promoted set is defined. The other three public methods call `buildIndexOrder(total)` and carry that choice with them. A list that wants some other set of entries shown early, even just one entry or the same two in the other order, has no way to get it.

I want each public method to take an optional `int[] promoted`, the offsets to show right after 0 and 1 in the order given. The existing signatures stay. They delegate with a private default of {21, 22}, so every current call gets the same array back. Any callers elsewhere in the program know only the one-argument and two-argument forms, so keeping those intact and adding overloads is the compatible route.

One simpler option would be a single extra `int` that replaces 22, or two ints instead of the literals. That keeps the shape of the two booleans, but it fixes the count at two, and the next request would be for three. Another option is to let callers pass a complete permutation. That gives away what the class exists to guarantee: -1, 0 and 1 lead, and every offset appears exactly once. A list of promoted offsets keeps the guarantee and removes the hard-coding.

The core change is in the order builder. I first go through `promoted` and keep each value `p` with `p >= 2 && p < total - 1` that has not been seen yet. A `boolean[] moved` of length `total - 1`, indexed by offset, marks the kept values. A second array `front` keeps them in the order given. The walk then skips every marked offset, and after writing offset 1 it copies `front` in. This is the current algorithm with the two booleans replaced by a table.

The bounds need care. Offsets run from 0 to `total - 2`, so `p < total - 1` is the same range test the current `21 < total - 1` uses. For {21, 22} the default therefore gives identical output for every `total`. The lower bound of 2 exists because -1, 0 and 1 already lead. Promoting one of them would break that lead, so such values are simply left out. The same goes for negative values and values at or past `total - 1`. This matches the current silent treatment of 21 and 22 when the list is short. Repeats count once, which keeps the "every offset exactly once" property; without that, a repeated value would also run past the end of `pos`.

The array stays exactly full. If any offset of at least 2 is kept, then `total - 1 > 2`, so offset 1 exists and the insertion after it always happens. The walk writes the `total - 1 - k` unmarked offsets, the insertion writes the `k` marked ones, and slot 0 holds -1. For `total == 1` the `moved` table has length 0, and the range test rejects every value before it indexes the table. For `total <= 0` the early return stays.

Here are some example values. With `total` 25 and no list, the present lines give -1, 0, 1, 21, 22, 2 through 20, 23, and the new lines give the same. With `total` 25 and promoted {22, 21}, the new lines give -1, 0, 1, 22, 21, 2 through 20, 23. With `total` 8 and promoted {5, 3}, offsets run 0 to 6 and the result is -1, 0, 1, 5, 3, 2, 4, 6, which is eight entries. With `total` 10 and promoted {7, 7, 1, 40}, only 7 survives and the result is -1, 0, 1, 7, 2, 3, 4, 5, 6, 8.

The comments around the builder need rewriting in any case. The current one says that for total 23 the offset 22 "is not moved and stays in ascending order". For total 23 the offsets stop at 21, so 22 never appears at all. The walk-through comment for total 25 names 21 and 22 explicitly. I am replacing both with a statement of the range rule and a short argument for why `pos` fills exactly. The class Javadoc also changes. It will describe the promoted offsets in general and say that methods given no list promote 21 and 22.

The default lives in a private static array, so no caller can change it through a reference. The overloads pass it on to `buildIndexOrder(total, promoted)`, and that method only reads it. A caller's own `promoted` array is read and never written, so passing a shared array is safe. I am not adding special handling for a null list. Like the current literals, the list has to be present, and the overloads say so by documenting it as the set of offsets to promote.

`reorderItems` keeps its null-items guard and the `+ 1` that turns an offset back into an array index. Only the builder call changes. `getPositionInOrder` keeps its fallback: -1 maps to 0 and any other unknown index maps to `Math.max(0, scrambleIndex + 1)`. The existing remark that it rebuilds the order on each call still holds, now with the caller's list. `getOrderedIndex` keeps returning -1 for an out-of-range position.

Tests should pin down several things. The one-argument builder must match the old output for `total` from 0 up to about 30, with attention to 22, 23 and 24, where the two default offsets come into range one at a time. A custom list must keep its given order. Repeats, values of 1 or less and values at or past `total - 1` must be ignored without an exception. Every result must be a permutation of -1 to `total - 2`. And `getPositionInOrder` with a list must invert `getOrderedIndex` with the same list for every position.

Nothing else has to move. No names change and no existing result changes. The only thing a caller can newly observe is the set of overloads that take a promoted list.

@@ -4,40 +4,65 @@
  * Builds a display order for a list whose first entry is shown first.
  *
  * <p>Order indices are offsets such that entry {@code index + 1} of the list is shown; -1 stands
- * for the first entry. The order is -1, 0, 1, then 21 and 22 when they are in range, then the
- * remaining indices in ascending order.
+ * for the first entry. The order is -1, 0, 1, then the promoted offsets in the order given when
+ * they are in range, then the remaining indices in ascending order. Methods that take no list of
+ * promoted offsets promote 21 and 22.
  */
 public abstract class CarouselIndices {
 
+    /** Offsets promoted by the methods that take no list of their own. */
+    private static final int[] DEFAULT_PROMOTED = {21, 22};
+
     /**
-     * Builds the index order.
+     * Builds the index order, promoting offsets 21 and 22.
      *
      * @param total Total number of entries
      * @return Array of order indices
      */
     public static int[] buildIndexOrder(int total) {
+        return buildIndexOrder(total, DEFAULT_PROMOTED);
+    }
+
+    /**
+     * Builds the index order with the given promoted offsets.
+     *
+     * <p>Offsets in {@code promoted} are shown right after offsets 0 and 1, in the order given.
+     * Values below 2, values at or past {@code total - 1} and repeats are ignored.
+     *
+     * @param total Total number of entries
+     * @param promoted Offsets to show right after offsets 0 and 1
+     * @return Array of order indices
+     */
+    public static int[] buildIndexOrder(int total, int[] promoted) {
         if (total <= 0) {
             return new int[0];
         }
 
-        // -1 first, then 0 and 1, then 21 and 22 (if in range), then the rest
+        // -1 first, then 0 and 1, then the promoted offsets (if in range), then the rest
         int[] pos = new int[total];
         pos[0] = -1;
-        // The special indices move only when they are below the last offset total − 2. For total
-        // 23, 22 is not moved and stays in ascending order.
-        boolean idx21Exists = 21 < total - 1;
-        boolean idx22Exists = 22 < total - 1;
+        // Offsets run from 0 to total - 2. A promoted offset moves only when it lies in
+        // 2..total - 2, since -1, 0 and 1 already lead; repeats count once.
+        boolean[] moved = new boolean[total - 1];
+        int[] front = new int[promoted.length];
+        int frontCount = 0;
+        for (int p : promoted) {
+            if (p >= 2 && p < total - 1 && !moved[p]) {
+                moved[p] = true;
+                front[frontCount++] = p;
+            }
+        }
 
         int i = 1;
-        // For total 25 this gives -1, 0, 1, 21, 22, 2…20, 23: every offset exactly once, filling
-        // pos.
+        // Any moved offset implies offset 1 exists, so the promoted block is always inserted:
+        // every offset exactly once, filling pos.
         for (int next = 0; next < total - 1; next++) {
-            if (idx21Exists && next == 21) continue;
-            if (idx22Exists && next == 22) continue;
+            if (moved[next]) continue;
             pos[i++] = next;
             if (next == 1) {
-                if (idx21Exists) pos[i++] = 21;
-                if (idx22Exists) pos[i++] = 22;
+                for (int k = 0; k < frontCount; k++) {
+                    pos[i++] = front[k];
+                }
             }
         }
 
@@ -51,11 +76,22 @@
      * @return Reordered items array
      */
     public static String[] reorderItems(String[] items) {
+        return reorderItems(items, DEFAULT_PROMOTED);
+    }
+
+    /**
+     * Reorders items for display with the given promoted offsets.
+     *
+     * @param items Array of items to reorder
+     * @param promoted Offsets to show right after offsets 0 and 1
+     * @return Reordered items array
+     */
+    public static String[] reorderItems(String[] items, int[] promoted) {
         if (items == null) {
             return new String[0];
         }
 
-        int[] pos = buildIndexOrder(items.length);
+        int[] pos = buildIndexOrder(items.length, promoted);
         String[] order = new String[pos.length];
 
         for (int i = 0; i < pos.length; i++) {
@@ -71,8 +107,16 @@
      * {@code index + 1}, and -1 to position 0.
      */
     public static int getPositionInOrder(int scrambleIndex, int totalCount) {
+        return getPositionInOrder(scrambleIndex, totalCount, DEFAULT_PROMOTED);
+    }
+
+    /**
+     * Gets the display position of an order index under the given promoted offsets, with the
+     * same fallback as {@link #getPositionInOrder(int, int)}.
+     */
+    public static int getPositionInOrder(int scrambleIndex, int totalCount, int[] promoted) {
         // This rebuilds the order on every call, so the cost is linear in totalCount.
-        int[] pos = buildIndexOrder(totalCount);
+        int[] pos = buildIndexOrder(totalCount, promoted);
         for (int i = 0; i < pos.length; i++) {
             if (pos[i] == scrambleIndex){
                 return i;
@@ -94,7 +138,19 @@
      * @return Order index at that position, or -1 if out of range
      */
     public static int getOrderedIndex(int displayPosition, int totalCount) {
-        int[] indexOrder = buildIndexOrder(totalCount);
+        return getOrderedIndex(displayPosition, totalCount, DEFAULT_PROMOTED);
+    }
+
+    /**
+     * Gets the order index at a specific display position under the given promoted offsets.
+     *
+     * @param displayPosition Position in the display order
+     * @param totalCount Total number of entries
+     * @param promoted Offsets to show right after offsets 0 and 1
+     * @return Order index at that position, or -1 if out of range
+     */
+    public static int getOrderedIndex(int displayPosition, int totalCount, int[] promoted) {
+        int[] indexOrder = buildIndexOrder(totalCount, promoted);
 
         if (displayPosition < 0 || displayPosition >= indexOrder.length) {
             return -1;
